The temporary schedule page lets a user enter several time periods for one date, but never compares them with each other. Periods such as 08:00–12:00 and 10:00–14:00 can be submitted together, so the same hours are scheduled twice. Submitting should be refused while any two periods overlap, and adding another row should be refused while the last one overlaps an existing one. Picking a time that creates an overlap should warn straight away but keep the picked value. The message should say which two rows clash. Periods that only touch, such as 08:00–12:00 and 12:00–14:00, must stay allowed.

The page edits a list of begin and end rows for a single date, and all of those rows travel together as the temporary schedule. What I see in the present checks is that each one looks at a row by itself. The add action refuses when the last row is unset or its begin is later than its end, and the title-right action also tests each begin time against the current time. Nothing puts two rows side by side.

That is the cause of the gap. A row can be perfectly valid alone and still make no sense next to its neighbour. Take 08:00–12:00 in the first row and 10:00–14:00 in the second, on a future date. Both are set, both run forwards, and both begin times are still ahead, so the loop that ends with "开始时间不能小于当前时间" finishes without returning and the action carries on towards submitting. The hours from 10:00 to 12:00 are then covered twice.

The rule I want is the usual one for half-open periods: two rows overlap when each begins before the other ends. In minutes, the example gives 480 to 720 and 600 to 840. Since 480 is less than 840 and 600 is less than 720, the rows clash. With 08:00–12:00 and 12:00–14:00 the second comparison is 720 against 720, which is false, so a shift that starts as another finishes remains acceptable. Strict comparison on both sides is what makes that work.

The obvious alternative is to build the test from DateUtils.compareTime, which the add action already uses for begin against end. I prefer not to. The whole rule turns on what happens when two times are equal, and that call's answer for equal times would have to be checked first. Turning the text into minutes inside this class keeps the boundary explicit. It also copes with an hour written without a leading zero, which a plain string comparison would order wrongly.

Sorting the rows by begin time and comparing neighbours would be another route. It would need either a copy or a reordering of what the user sees, and the message would then have to map back to the row numbers on screen. The number of rows typed by hand for one day is probably tiny, so comparing a row with every other row is cheap and leaves the order alone.

On submit, I run the comparison after the existing begin-time loop. That way a row that begins too early is still reported with the same text it gets now, and the new message appears only when that loop has nothing to complain about. The check walks every row, because any earlier row can be changed after later ones exist, so looking only at the last row would miss clashes higher up. It sits before the empty-list test, which concerns a list with no rows and is unaffected.

The add action is the second place. It already insists that the last row is sound before a new placeholder row appears, and its comment promises that each row added earlier has been checked in turn. An overlap is one more way for the last row to be unsound, so I compare that row with all the others and return before addData if it clashes. The comment has to mention this, otherwise it describes only part of the refusal.

Waiting for one of those two actions is late feedback, though. The four picker callbacks each write the chosen time into the row and call setData, and that is the moment the user knows what they have just changed. I report a clash there too, in all four, so that it does not matter whether the row held a placeholder before or whether the begin or the end was picked.

In the pickers the report must be a warning and nothing more. Moving a row from 13:00–15:00 to 10:00–11:00 passes through 10:00–15:00 after the first pick, and if another row holds 08:00–09:00 and a third holds 12:00–13:00, that halfway state clashes even though the final one does not. Rolling the value back would make such a move impossible in that order. So the picked time stays, the row refreshes as before, and only the message is added.

Incomplete rows need care, because a picker can fire while this row or another still shows 选择时间. I treat a null or placeholder time as unknown, represented by a negative number of minutes, and a row with any unknown time never counts as overlapping. For a fresh second row next to 08:00–12:00, picking 10:00 as the begin says nothing; picking 14:00 as the end then triggers the warning.

Two further cases fall out of the same helper. A row whose begin is later than its end has its own message on add, so I leave it out of the comparison rather than confuse the user with a second complaint during picking. Text that does not read as hours and minutes is also treated as unknown, so the new comparison introduces no exception of its own for such a value. Whatever happens to that text elsewhere is the same as before.

Rows do not always originate from the pickers. The single-person scheduling page opens this one with rows parsed from an existing temporary time text, while the multi-person page passes null. If a stored schedule already overlaps, the page should still open and show it, so I check nothing on entry. The user simply has to resolve the clash before submitting or before adding after a clashing last row. Deleting one of the rows is enough, since the comparison reads the adapter's current data each time.

A bare "periods overlap" would leave the user hunting, so the message gives both row numbers, counted from one and with the smaller first. Picking a bad time in the second row and submitting with the same rows therefore both produce "第1个与第2个时间段重叠". When several pairs clash, only the first one found is reported, which matches how the other checks stop at the first problem.

A test should pin down the boundary first: 08:00–12:00 with 12:00–14:00 goes through, while 08:00–12:00 with 12:00–14:00 changed to start at 11:59 is refused. It should also cover one period inside another, a clash between the first and third rows, and a clash that disappears after a delete. For the pickers, the useful assertions are that the picked value remains in the row after the warning, and that a half-filled row stays quiet. The class comment at the top should state the rule as well, since it summarises what the page enforces.

@@ -2,7 +2,9 @@
  * Lets the user edit a list of start and end time rows for one date and submit them as temporary
  * schedules for a set of staff members. The constructor arguments are read in onCreate, the rows
  * are shown through SetTimeAdapter, and the picker dialogs write "HH:mm" strings back into the
- * rows. The title-right action checks the rows and then calls submitScheduling. That method sends
+ * rows. Two rows may touch but must not overlap: a picked time that makes rows clash is reported
+ * at once but kept, while adding a row after a clashing last row and submitting are refused.
+ * The title-right action checks the rows and then calls submitScheduling. That method sends
  * one request per staff member, and only the last request, when none before it failed, closes
  * the page and posts an RxBus event. The sortSize, isRefresh and isAgainRequest fields hold state across these steps.
  */
@@ -180,6 +182,13 @@
                         return;
                     }
                 }
+                // Each row is valid alone at this point, so the rows are now compared with each
+                // other. All of them are walked, because a clash need not involve the last row.
+                for (int i = 0; i < setTimeAdapter.getData().size(); i++) {
+                    if (showOverlap(i)) {
+                        return;
+                    }
+                }
             }
             // An empty list is rejected only when setDate is today's date; an empty list for any
             // other date goes on to submit.
@@ -286,6 +295,9 @@
         if (setTimeBean != null) {
             setTimeBean.setBeginTime(DateTime);
             setTimeAdapter.setData(position, setTimeBean);
+            // Only a warning: the picked value stays, because the user may be about to change the
+            // other end of the row as well. The other picker callbacks do the same.
+            showOverlap(position);
         }
     }
 
@@ -299,6 +311,7 @@
         if (setTimeBean != null) {
             setTimeBean.setBeginTime(DateTime);
             setTimeAdapter.setData(position, setTimeBean);
+            showOverlap(position);
         }
     }
 
@@ -308,6 +321,7 @@
         if (setTimeBean != null) {
             setTimeBean.setEndTime(DateTime);
             setTimeAdapter.setData(position, setTimeBean);
+            showOverlap(position);
         }
     }
 
@@ -320,6 +334,77 @@
         if (setTimeBean != null) {
             setTimeBean.setEndTime(DateTime);
             setTimeAdapter.setData(position, setTimeBean);
+            showOverlap(position);
+        }
+    }
+
+    /**
+     * Tells the user when the row at position overlaps another row, naming both rows by their
+     * place on screen, counted from 1 and with the smaller number first.
+     *
+     * @return true when an overlap was found and shown
+     */
+    private boolean showOverlap(int position) {
+        int other = findOverlappingRow(position);
+        if (other == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        int first = Math.min(position, other) + 1;
+        int second = Math.max(position, other) + 1;
+        ToastUtils.showError("第" + first + "个与第" + second + "个时间段重叠");
+        return true;
+    }
+
+    /**
+     * Returns the index of the first other row that overlaps the row at position, or NO_POSITION
+     * when there is none.
+     */
+    private int findOverlappingRow(int position) {
+        List<SetTimeBean> rows = setTimeAdapter.getData();
+        SetTimeBean row = rows.get(position);
+        for (int i = 0; i < rows.size(); i++) {
+            if (i != position && isOverlapping(row, rows.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Two rows overlap when each begins before the other ends, so 08:00-12:00 and 12:00-14:00
+     * only touch and are allowed. Rows that are not fully set, or whose begin is later than their
+     * end, never count as overlapping.
+     */
+    private boolean isOverlapping(SetTimeBean first, SetTimeBean second) {
+        int firstBegin = toMinutes(first.getBeginTime());
+        int firstEnd = toMinutes(first.getEndTime());
+        int secondBegin = toMinutes(second.getBeginTime());
+        int secondEnd = toMinutes(second.getEndTime());
+        if (firstBegin < 0 || firstEnd < 0 || secondBegin < 0 || secondEnd < 0) {
+            return false;
+        }
+        if (firstBegin > firstEnd || secondBegin > secondEnd) {
+            return false;
+        }
+        return firstBegin < secondEnd && secondBegin < firstEnd;
+    }
+
+    /**
+     * Converts "HH:mm" to minutes since midnight; "08:30" gives 510. A null value, the
+     * placeholder or text that cannot be read as a time gives -1.
+     */
+    private int toMinutes(String time) {
+        if (time == null || time.equals("选择时间")) {
+            return -1;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
@@ -364,8 +449,8 @@
     }
 
     private void onAddTimeClick(View v) {
-        // Refuses to add a row while the last row is unset or its begin is later than its end, so
-        // each row added earlier has been checked in turn.
+        // Refuses to add a row while the last row is unset, its begin is later than its end or it
+        // overlaps another row, so each row added earlier has been checked in turn.
         if (list != null && list.size() > 0) {
             SetTimeBean setTimeBean = list.get(list.size() - 1);
             if (setTimeBean.getEndTime().equals("选择时间") || setTimeBean.getBeginTime().equals("选择时间")) {
@@ -374,6 +459,9 @@
             }
             if (DateUtils.compareTime(setTimeBean.getBeginTime(), setTimeBean.getEndTime(), "HH:mm")) {
                 ToastUtils.showError("开始时间不能大于结束时间");
+                return;
+            }
+            if (showOverlap(list.size() - 1)) {
                 return;
             }
         }
